The constructor of the plate-definition binding is hard to follow. It takes its views under names about quantities, unit prices and quality, while the plate form knows the same views as plate, owner, phone and two amounts. To find out which argument ends up as which plate field, one has to trace two rounds of assignments, and the two amounts cross over on the way. Please make the binding read in plate-form terms throughout, with the second set of names clearly explained. Every existing field must stay and hold the same view, and the constructor's argument order and types must not change.

The constructor describes a different form from the one it serves. It receives quantityInput, priceAmountView and qualityInp, stores them as quantityEditText, countEditText and branchEditText, and only afterwards stores them again as plateInput, ownerInput and extraInput. None of the three parameter names hints at a plate or an owner. The plate form is the real purpose here, yet its names appear as an afterthought that has to be decoded through the first round of assignments.

The amounts are the worst case. unitPriceInput arrives before unitPriceText, but the first becomes secondAmountInput and the second becomes firstAmountInput. The present comment has to warn that the aliases cross over and that reordering them changes which view each one reaches. A comment like that is a sign that the names carry no information. Both parameters are AmountEditText, so a mistaken swap compiles cleanly and shows up only as two amounts trading places on screen.

The plate-form names are the ones in active use. PlateFormFragment fills plateInput, plateLabel, ownerInput and phoneInput, and reads the two amounts back through firstAmountInput and secondAmountInput. So I want those to be the primary names: the parameters take them, the first round of assignments stores them, and the general names follow as second references. That turns the direction of the aliasing around without altering what any field holds.

The tempting alternative is to delete the general names and keep a single set. These are public fields, though, and the concrete subclass or a listener probably reads some of them, which would have to be checked across the program first. Keeping all seven costs a few references and breaks nobody. I also decide against marking them deprecated, since that would raise compiler warnings in any code that legitimately uses them, and nothing here says they are due to disappear.

Another option is to reorder the parameters so that firstAmountInput precedes secondAmountInput. It would look tidier, but it is exactly the dangerous move: a subclass passing its views by position would still compile and would silently swap the two amounts. I leave the order alone and put a short comment at the assignments saying that secondAmountInput arrives first and that the compiler does not catch a swap. The parameter names then make the order readable at the signature itself.

Take two amount views, M passed first and S passed second. Today M is called unitPriceInput and lands in unitPriceInputView and secondAmountInput, while S is called unitPriceText and lands in unitPriceTextView and firstAmountInput. With the new names M arrives as secondAmountInput, is stored in the field of that name, and is then also stored in unitPriceInputView. S arrives as firstAmountInput and fills firstAmountInput and unitPriceTextView. All four fields hold what they hold now; only the path is direct.

The plain text inputs work the same way. Suppose P, O and E are passed as quantityInput, priceAmountView and qualityInp. At present P ends up in quantityEditText and plateInput, O in countEditText and ownerInput, and E in branchEditText and extraInput. Afterwards the same three arguments are called plateInput, ownerInput and extraInput, and the final group copies them to quantityEditText, countEditText and branchEditText. Since all three are EditText, the compiler cannot vouch for this mapping, so I check each pair by hand.

Renaming parameters is safe for callers. A Java super call passes arguments by position, and the types and their order stay as they are, so a subclass needs no change. Inside the constructor most parameters now share a name with a field, which is already the habit here for priceLayout and quantityLayout. The unqualified name on the right-hand side is the parameter, and because the fields are final, dropping a this. on the left leaves a field unassigned and fails to compile. I keep titleView as it is, because it misleads nobody.

The comments have to move with the code. The header says that the second storage happens under plate-form names, which becomes false once the direction turns, so it needs rewording. The declarations also deserve help: someone looking at branchEditText or unitPriceLabel should learn there which plate-form field it duplicates, without reading the constructor. Short notes beside those declarations do that, and the comment above plateInput can then say plainly that these are the primary names. The wording about the plate, the name, the surname, the phone and the one-time and monthly limits is worth keeping.

A test should pin identity rather than appearance. It would build a small concrete subclass with fifteen distinct arguments and assert, with a same-object check, that quantityEditText is plateInput, unitPriceLabel is plateLabel, countEditText is ownerInput, branchEditText is extraInput, phoneNumberInput is phoneInput, unitPriceTextView is firstAmountInput and unitPriceInputView is secondAmountInput. It must also compare each plate-form field with the argument that was passed, because pairs alone would still agree if both amounts were swapped together. Those assertions hold under the present constructor too, which makes them a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a plate-definition form backed by DefinePlateViewModel. The constructor
- * stores each view it receives under a form-field name. Seven of those views are stored a second
- * time under plate-form names, so both sets of fields point at the same objects. A concrete
+ * stores each view under the name the plate form uses. Seven of those views are stored a second
+ * time under general form-field names, so both sets of fields point at the same objects. A concrete
  * subclass supplies the view model through setViewModel.
  */
 package app.databinding;
@@ -22,6 +22,7 @@
 public abstract class DefinePlateBinding extends ViewDataBinding {
 
     public final WalletButton button;
+    // Second names for extraInput, ownerInput and plateInput, in that order.
     public final EditText branchEditText;
     public final EditText countEditText;
     public final EditText quantityEditText;
@@ -29,14 +30,17 @@
     public final WalletLabelLayout quantityLayout;
     public final WalletLabelLayout totalAmountLayout;
     public DefinePlateViewModel mViewModel;
+    // Second name for phoneInput.
     public final PhoneNumberEditText phoneNumberInput;
     public final LinearLayout priceLayout;
+    // Second name for secondAmountInput.
     public final AmountEditText unitPriceInputView;
     public final TextView title;
+    // Second names for plateLabel and firstAmountInput, in that order.
     public final TextView unitPriceLabel;
     public final AmountEditText unitPriceTextView;
-    // The names PlateFormFragment reads (the same views; by id order and the limit layouts that
-    // hold them: plate, name, surname, phone, one-time and monthly limit).
+    // The primary names, which PlateFormFragment reads: plate (input and label), name, surname,
+    // phone, one-time and monthly limit.
     public final EditText plateInput;
     public final TextView plateLabel;
     public final EditText ownerInput;
@@ -50,47 +54,44 @@
             View root,
             WalletButton button,
             TextView titleView,
-            WalletLabelLayout
-                    unitLayout,
-            AmountEditText unitPriceInput,
-            AmountEditText unitPriceText,
+            WalletLabelLayout labelLayout,
+            AmountEditText secondAmountInput,
+            AmountEditText firstAmountInput,
             LinearLayout priceLayout,
-            PhoneNumberEditText phoneNumberInput,
-            TextView unitPriceView,
-            EditText quantityInput,
+            PhoneNumberEditText phoneInput,
+            TextView plateLabel,
+            EditText plateInput,
             WalletLabelLayout quantityLayout,
             WalletLabelLayout totalAmountLayout,
-            EditText priceAmountView,
-            EditText qualityInp
+            EditText ownerInput,
+            EditText extraInput
     ) {
         // Reserves 2 observable local fields for the concrete subclass.
         super(bindingComponent, root, 2);
         this.button = button;
         this.title = titleView;
-        this.labelLayout = unitLayout;
-        this.unitPriceInputView = unitPriceInput;
-        this.unitPriceTextView = unitPriceText;
+        this.labelLayout = labelLayout;
+        // secondAmountInput arrives ahead of firstAmountInput. Both are AmountEditText, so the
+        // compiler does not notice when the two are swapped.
+        this.secondAmountInput = secondAmountInput;
+        this.firstAmountInput = firstAmountInput;
         this.priceLayout = priceLayout;
-        this.phoneNumberInput = phoneNumberInput;
-        this.unitPriceLabel = unitPriceView;
-        this.quantityEditText = quantityInput;
+        this.phoneInput = phoneInput;
+        this.plateLabel = plateLabel;
+        this.plateInput = plateInput;
         this.quantityLayout = quantityLayout;
         this.totalAmountLayout = totalAmountLayout;
-        this.countEditText = priceAmountView;
-        this.branchEditText = qualityInp;
-        // From here on each alias reuses a parameter already stored above. quantityInput is both
-        // quantityEditText and plateInput, priceAmountView is countEditText and ownerInput, and
-        // qualityInp is branchEditText and extraInput.
-        this.plateInput = quantityInput;
-        this.plateLabel = unitPriceView;
-        this.ownerInput = priceAmountView;
-        this.extraInput = qualityInp;
-        this.phoneInput = phoneNumberInput;
-        // The amount aliases cross over. unitPriceText becomes firstAmountInput as well as
-        // unitPriceTextView, and unitPriceInput becomes secondAmountInput as well as
-        // unitPriceInputView. Reordering these changes which amount view each alias reaches.
-        this.firstAmountInput = unitPriceText;
-        this.secondAmountInput = unitPriceInput;
+        this.ownerInput = ownerInput;
+        this.extraInput = extraInput;
+        // The general names come last. Each one refers to a view already stored above under its
+        // plate-form name, so a pair such as plateInput and quantityEditText is one object.
+        this.quantityEditText = plateInput;
+        this.unitPriceLabel = plateLabel;
+        this.countEditText = ownerInput;
+        this.branchEditText = extraInput;
+        this.phoneNumberInput = phoneInput;
+        this.unitPriceTextView = firstAmountInput;
+        this.unitPriceInputView = secondAmountInput;
     }
 
     public abstract void setViewModel(DefinePlateViewModel viewModel);
